The memory gauge reacts badly to progress updates. Each new value makes the liquid jump straight to the new height, and the two waves snap back to their starting phase, because every update restarts the wave motion. Values above the maximum or below zero are used as they are. They push the surface outside the disc and turn the wave upside down. After a resize the waves keep the old wave length and the centre gradient keeps the old size.

The level should glide from where it is to the new value. Out-of-range values should pin to empty or full. The waves should keep moving and follow the view's current size.

Today setProgress does three jobs in one pass. It stores the value and computes normalizedProgress as progress / maxProgress. From that it derives waveAmplitude and the two vertical gradients. It then creates the two wave animators if they do not exist yet, and calls start() on both every time. onSizeChanged routes through the same method by calling setProgress(progress). The wave state is therefore rebuilt from scratch on every progress change and every resize.

Three visible faults come from that. The first is that ValueAnimator.start() on an animator that is already running restarts it. Every call to setProgress throws frontWaveOffset and backWaveOffset back to 0 on the next frame. The device info screen probably updates memoryProgress.setProgress(memoryRate) periodically, so the surface visibly hitches on each refresh. The second is that the level itself jumps. onDraw places the surface at (1 - normalizedProgress) * 2 * radius plus the two stroke widths, and nothing interpolates between the old and new normalizedProgress.

The third fault is the lack of clamping, which the field comment even states. Take a 200 px square at density 1, with strokes of 9 and 6 px. drawRings then gives ringRadius 95.5 and radius 85. setProgress(30) gives level 0.3 and amplitude (-0.36 + 1.2) * 30 = 25.2, with the base line at 0.7 * 170 + 15 = 134. That is fine. setProgress(130) gives level 1.3 and amplitude (-6.76 + 5.2) * 30 = -46.8, so the wave's dip and crest swap. The base line lands at -0.3 * 170 + 15 = -36, above the disc, and the gradient's end point becomes 200 * -0.3 = -60. A negative progress sinks the surface below the disc instead.

The resize path also has two stale pieces. The wave animators are built once with ValueAnimator.ofFloat(0, waveLength) and are never rebuilt, because of the frontAnimator == null check. After a size change the offsets still sweep the old wave length while drawWave steps by the new one, so the wave no longer tiles seamlessly when the offset wraps. centerShader is cached on first draw and never cleared, so the radial gradient keeps the first centre and radius.

I want to split these concerns instead of patching setProgress in place. Computing what to draw for a given level goes into applyLevel. Turning a progress value into a safe target goes into clampLevel. Moving from the current drawn level to the target goes into animateLevelTo, which uses a third, one-shot ValueAnimator. Running the endless wave motion becomes its own part: rebuildWaveAnimators creates the pair for the current wave length, and startWaveAnimators starts them only when they are not already started. With that split, setProgress only records the value, clamps it, animates toward it, and makes sure the waves run. It never restarts running waves.

The code suggests another route: keep the animators and call setFloatValues(0, waveLength) on resize. That works for the range, but the instances are created lazily in setProgress, and onSizeChanged would still have to handle creation, cancellation and the zero-size case. Rebuilding the pair in one place on every real resize is easier to follow. A small phase jump on resize is acceptable. The offsets restart at 0 on the first frame of the new animators, and resizes are rare next to progress updates.

For the transition, the new animator starts from normalizedProgress, not from the old target. If a second update arrives mid-transition, I cancel the running animator and start a new one from the level currently on screen, so the surface never jumps backwards. The update listener calls applyLevel and invalidate. applyLevel recomputes the amplitude with the same -4x² + 4x curve and rebuilds both LinearGradients each frame. That allocates two shaders per frame for the length of the transition. The gradient end point depends on the level, so that cost is inherent, and it lasts only for the transition. A DecelerateInterpolator makes the fill settle rather than stop abruptly. The duration lives in a public field, levelAnimDuration, defaulting to 800 ms, in the same style as the other public tuning fields. A value of 0 or less, or a target equal to the current level, applies the level at once.

Clamping lives in clampLevel. It divides by maxProgress, returns 0 if maxProgress is not positive or the result is NaN, and otherwise bounds the result to 0..1. With that, setProgress(130) becomes level 1, amplitude 0, and base line 15, a still, full disc. setProgress(-5) becomes an empty disc. The normalizedProgress comment currently says the value is never clamped, so it has to change. It will say that normalizedProgress is the drawn level that follows a new targetLevel field.

A change from 30 to 80 on the same 200 px view behaves differently under the two versions. Today the base line jumps from 134 to 0.2 * 170 + 15 = 49 in one frame, the amplitude from 25.2 to 19.2, and both offsets reset. Afterwards, the base line moves from 134 to 49 over 800 ms, easing out. The amplitude passes through its 30 px peak at level 0.5 on the way, and the offsets keep going.

onSizeChanged changes too. It still sets waveLength and maxWaveAmplitude, and now also clears centerShader so drawRings rebuilds the radial gradient with the new radius. It recomputes targetLevel from progress, so a change to the public maxProgress made before layout is still honoured, as today's reinitialising call to setProgress does. When both dimensions give positive values, it rebuilds the wave animators, cancels any running level transition, applies the target level immediately, and starts the waves. A resize is not a progress change, so it snaps. A value set before the first layout is therefore shown at its level on first draw, not filled up from empty. If the size collapses to zero, the wave animators are cancelled. Otherwise they would keep invalidating a view that draws nothing meaningful.

startWaveAnimators also checks isAttachedToWindow(). Today a setProgress call on a detached view starts endless animators that nothing cancels until the next detach. With the check, onAttachedToWindow calls the same helper and resumes them. In onAttachedToWindow the attach info is already set, so the check passes there. onDetachedFromWindow cancels the wave pair as before. It also cancels a running level transition and applies the target at once, so a view that comes back shows the right level rather than a half-finished one.

Some things stay as they are. drawWave, drawRings apart from the shader reset, and onDraw are untouched. The wave durations stay 1500 ms and 2000 ms. setProgress keeps its signature, so callers passing a memory rate compile and behave the same apart from the smoother transition. The public animator fields keep their names, and a third public field holds the level animator next to them. The header comment gets rewritten to describe the split between level transition and wave motion.

A test should pin down several things. Values above maxProgress and below zero give normalizedProgress of 1 and 0 after the transition ends. A zero or negative maxProgress gives 0. Two calls to setProgress in a row leave frontAnimator as the same running instance rather than restarting it. A size change gives animators whose value range ends at the new waveLength, plus a null centerShader before the next draw. With levelAnimDuration at 0, setProgress applies the level synchronously, which is convenient for unit tests.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress gauge: two stroked rings around a radial-gradient disc, with two wave
  * layers that fill the disc from the bottom up to a level set by progress. onSizeChanged derives
- * the wave length and peak amplitude from the view size and reapplies progress. setProgress
- * computes the level, amplitude and vertical gradients, and starts two endlessly repeating
- * animators whose offsets trigger redraws. onDraw draws the rings first because drawRings sets the
- * radius the waves use, then paints the back wave and then the front wave, each clipped to the
- * disc. The animators are cancelled on detach and restarted on reattach.
+ * the wave length and peak amplitude from the view size, rebuilds the wave animators and the
+ * center gradient for that size, and snaps to the current level. setProgress clamps the level to
+ * 0..1 and animates the drawn level towards it; applyLevel computes the amplitude and vertical
+ * gradients for each intermediate level. Two endlessly repeating animators move the waves
+ * sideways; they are started only when not already running, so progress updates never reset their
+ * phase. onDraw draws the rings first because drawRings sets the radius the waves use, then paints
+ * the back wave and then the front wave, each clipped to the disc. The animators are cancelled on
+ * detach and restarted on reattach.
  */
 package vch.qqf.wifi.view;
 
@@ -20,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -46,10 +50,20 @@
     public float waveAmplitude = 0f;
     public float maxWaveAmplitude = 0f;
     /**
-     * Derived as progress / maxProgress in setProgress and never clamped, so a progress of 30
-     * gives 0.3.
+     * Target level derived as progress / maxProgress in setProgress and clamped to 0..1, so a
+     * progress of 30 gives 0.3 and a progress of 130 gives 1.
+     */
+    public float targetLevel = 0f;
+    /**
+     * Level currently drawn, 0-1. It follows targetLevel through the level animator, so after a
+     * progress of 30 it reaches 0.3 once the transition ends.
      */
     public float normalizedProgress = 0f; // 0-1
+    /**
+     * Duration in milliseconds of the transition between two levels; 0 or less applies a new level
+     * at once.
+     */
+    public long levelAnimDuration = 800;
     
     // Waves
     public Path frontWavePath;
@@ -126,8 +140,24 @@
         // For a 200x200 view this gives waveLength 360 and maxWaveAmplitude 30.
         maxWaveAmplitude = height * 0.15f;
         
-        // Reinitialize for new size
-        setProgress(progress);
+        // The center gradient depends on the radius, so drawRings rebuilds it for the new size.
+        centerShader = null;
+        targetLevel = clampLevel(progress);
+        
+        if (maxWaveAmplitude > 0 && waveLength > 0) {
+            // The offsets must run over 0..waveLength of the new size to keep the wave seamless.
+            rebuildWaveAnimators();
+            
+            // A resize is not a progress change, so the level is applied without a transition.
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+            }
+            applyLevel(targetLevel);
+            startWaveAnimators();
+        } else if (frontAnimator != null) {
+            frontAnimator.cancel();
+            backAnimator.cancel();
+        }
     }
 
     @Override
@@ -152,43 +182,111 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        
+        targetLevel = clampLevel(progress);
+        
+        // Before the first size is known only the target is stored; onSizeChanged applies it.
         if (maxWaveAmplitude > 0 && waveLength > 0) {
-            // Quadratic function for wave height based on progress
-            normalizedProgress = progress / maxProgress; // 0-1
-            // y = -4x^2 + 4x
-            waveAmplitude = (-4 * normalizedProgress * normalizedProgress + 4 * normalizedProgress) * maxWaveAmplitude;
-            
-            // Update gradients
-            frontGradient = new LinearGradient(0, height, 0, height * (1 - normalizedProgress), 
-                    frontColors, null, Shader.TileMode.CLAMP);
-            backGradient = new LinearGradient(0, height, 0, height * (1 - normalizedProgress), 
-                    backColors, null, Shader.TileMode.CLAMP);
-            
-            // Create animators on first use
-            if (frontAnimator == null) {
-                frontAnimator = ValueAnimator.ofFloat(0, waveLength);
-                // The front and back periods differ (1500 ms and 2000 ms) so the two layers drift
-                // at different speeds. Each update calls invalidate, which triggers onDraw.
-                frontAnimator.setDuration(1500);
-                frontAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                frontAnimator.setInterpolator(new LinearInterpolator());
-                frontAnimator.addUpdateListener(animation -> {
-                    frontWaveOffset = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                
-                backAnimator = ValueAnimator.ofFloat(0, waveLength);
-                backAnimator.setDuration(2000);
-                backAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                backAnimator.setInterpolator(new LinearInterpolator());
-                backAnimator.addUpdateListener(animation -> {
-                    backWaveOffset = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
+            animateLevelTo(targetLevel);
+            startWaveAnimators();
+        }
+    }
+    
+    /**
+     * Converts a progress value to a level in 0..1. Values beyond maxProgress fill the disc,
+     * negative values empty it, and a maxProgress that is not positive gives an empty disc.
+     */
+    public final float clampLevel(float value) {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float level = value / maxProgress;
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+    
+    /**
+     * Computes everything drawn for a level: the wave amplitude and both vertical gradients.
+     */
+    public final void applyLevel(float level) {
+        normalizedProgress = level;
+        // Quadratic function for wave height based on the level: y = -4x^2 + 4x
+        waveAmplitude = (-4 * level * level + 4 * level) * maxWaveAmplitude;
+        
+        // Update gradients
+        frontGradient = new LinearGradient(0, height, 0, height * (1 - level), 
+                frontColors, null, Shader.TileMode.CLAMP);
+        backGradient = new LinearGradient(0, height, 0, height * (1 - level), 
+                backColors, null, Shader.TileMode.CLAMP);
+    }
+    
+    /**
+     * Moves the drawn level from where it is now to the given level. A transition still running is
+     * replaced and the new one starts from the level on screen, so the surface never jumps.
+     */
+    public final void animateLevelTo(float level) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        if (levelAnimDuration <= 0 || normalizedProgress == level) {
+            applyLevel(level);
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(normalizedProgress, level);
+        levelAnimator.setDuration(levelAnimDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(animation -> {
+            applyLevel((float) animation.getAnimatedValue());
+            invalidate();
+        });
+        levelAnimator.start();
+    }
+    
+    /**
+     * Replaces both wave animators with ones that run over 0..waveLength of the current size.
+     */
+    public final void rebuildWaveAnimators() {
+        if (frontAnimator != null) {
+            frontAnimator.cancel();
+            backAnimator.cancel();
+        }
+        // The front and back periods differ (1500 ms and 2000 ms) so the two layers drift at
+        // different speeds. Each update calls invalidate, which triggers onDraw.
+        frontAnimator = createWaveAnimator(1500, true);
+        backAnimator = createWaveAnimator(2000, false);
+    }
+    
+    public final ValueAnimator createWaveAnimator(long duration, boolean front) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, waveLength);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            if (front) {
+                frontWaveOffset = value;
+            } else {
+                backWaveOffset = value;
             }
-            
+            invalidate();
+        });
+        return animator;
+    }
+    
+    /**
+     * Starts the wave animators unless they are already running, so that a progress update keeps
+     * the current wave phase. Nothing starts while the view is detached.
+     */
+    public final void startWaveAnimators() {
+        if (frontAnimator == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (!frontAnimator.isStarted()) {
             frontAnimator.start();
+        }
+        if (!backAnimator.isStarted()) {
             backAnimator.start();
         }
     }
@@ -254,6 +352,7 @@
         radius = ringRadius - outerStrokeWidth/2f - innerStrokeWidth;
         
         // Draw center circle with gradient
+        // Cleared by onSizeChanged, so the gradient always matches the current radius.
         if (centerShader == null) {
             centerShader = new RadialGradient(centerX, centerY, radius,
                     Color.parseColor("#34dbd9"), Color.parseColor("#d0f6f6"), Shader.TileMode.CLAMP);
@@ -268,11 +367,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animators exist only after setProgress has run with a known size.
-        if (frontAnimator != null) {
-            frontAnimator.start();
-            backAnimator.start();
-        }
+        // The animators exist only after onSizeChanged has run with a non-zero size.
+        startWaveAnimators();
     }
 
     @Override
@@ -281,10 +377,16 @@
             frontAnimator.cancel();
             backAnimator.cancel();
         }
+        // An unfinished transition is completed at once so a reattached view shows the target.
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.cancel();
+            applyLevel(targetLevel);
+        }
         super.onDetachedFromWindow();
     }
     
     // Animators
     public ValueAnimator frontAnimator;
     public ValueAnimator backAnimator;
+    public ValueAnimator levelAnimator;
 }
